The hadith screen can crash or misbehave when the chapter list and the selected chip fall out of step. After a reload that returns fewer chapters, the remembered chapter position can lie past the end of the list. With no chapters, stale chips stay on screen and can still be tapped. A tap can also arrive while a reload is half done. The screen should always stay on a real chapter instead of crashing.

`mPos` is never reset on resume, so every reload tries to reopen the last chosen chapter. `onPostExecute` sizes `mChecked` to the fresh `arrayList` and then sets `mChecked[mPos] = true` whenever the list is non-empty. Suppose the chapter table holds 10 chapters, chapter 8 is chosen, and a later resume loads only 5. Then `mChecked` has length 5, and `mChecked[8]` throws `ArrayIndexOutOfBoundsException`. `setDefaultHadith` would fail the same way on `arrayList.get(mPos)`. The empty case is handled only by doing nothing. The old chip adapter stays attached and still holds the previous flag array, while `mChecked` is now an empty array. A tap on one of those leftover chips runs `mChecked[mPos] = false` and throws.

`onClick` trusts its position completely. There is also a real window where the arrays disagree. `doInBackground` replaces `arrayList` on the worker thread, but `mChecked` is only rebuilt later in `onPostExecute`. A chip tap in between indexes the old flags with a position meant for the new list, or the reverse. A position of -1, which adapters can report while items are being laid out, also goes straight into `mChecked`. Finally, the scroll target `position + 1` for the last chip names a chip that does not exist. With 8 chips, tapping chip 7 asks to scroll to 8.

For the reload I clamp `mPos` to the last chapter rather than resetting it to 0. That keeps the user as close as possible to where they were, which is the intent behind not resetting `mPos` in the first place. With 10 chapters and `mPos` 8 shrinking to 5, the present code throws. The new code selects chapter 4 and loads its hadiths.

When no chapters come back, I reset `mPos` to 0 and clear `chapterName`. I then attach an empty chip adapter and an empty detail adapter, so nothing stale remains to tap or bookmark. `changeFavorite` reloads by `chapterName`, but it can only be reached through a hadith row, and there are none left. For taps, I ignore any position outside `arrayList` or `mChecked`, checking both because of the window described above. I bound the forward scroll target to the last chip. The backward branch already stops at 0, so it needs no change. From `mPos` 4 in a list of 8, tapping 6 still scrolls to 7. Tapping 7 now also scrolls to 7 instead of asking for 8.

Normal behaviour stays as it is. With a stable list, `mPos` is always in range, so the clamp never fires and the same chapter reopens. Valid taps pass the guard untouched. The comment describing the scroll examples needs a short addition about the last chip.

A test should pin down three things. First, resuming with a shorter chapter list selects the last chapter instead of crashing. Second, an empty chapter list leaves both lists empty. Third, `onClick` with -1 or with a position equal to the list size leaves `mPos` and the flags unchanged.

@@ -145,17 +145,23 @@
 
     @Override
     public void onClick(View view, int position, String type) {
+        // Ignore taps that name no chapter, e.g. a stale chip or a tap landing after
+        // doInBackground replaced arrayList but before onPostExecute rebuilt mChecked.
+        if (mChecked == null || position < 0 || position >= arrayList.size() || position >= mChecked.length) {
+            return;
+        }
         // Clear the old flag before mPos moves, so only one chip stays marked.
         mChecked[mPos] = false;
         // From mPos 4, tapping 2 scrolls to 1, tapping 0 scrolls to 0, and tapping 6 or 4 scrolls
-        // to 7, keeping a neighbour of the tapped chip in view.
+        // to 7, keeping a neighbour of the tapped chip in view. Tapping the last chip scrolls to
+        // itself, since there is no chip after it.
         if (mPos > position) {
             if (position == 0)
                 layoutBinding.rvRecycler.smoothScrollToPosition(position);
             else
                 layoutBinding.rvRecycler.smoothScrollToPosition(position - 1);
         } else {
-            layoutBinding.rvRecycler.smoothScrollToPosition(position + 1);
+            layoutBinding.rvRecycler.smoothScrollToPosition(Math.min(position + 1, arrayList.size() - 1));
         }
         mPos = position;
         mChecked[mPos] = true;
@@ -276,13 +282,25 @@
                 mProgressDialog.dismiss();
             }
 
-            // Sized to the fresh list with mChecked[mPos] set; with no chapters neither list is
-            // built, and setDefaultHadith, which needs a chapter at mPos, is not called.
+            // Sized to the fresh list with mChecked[mPos] set; with no chapters both lists are
+            // emptied, and setDefaultHadith, which needs a chapter at mPos, is not called.
             mChecked = new boolean[arrayList.size()];
             if (mChecked.length > 0) {
+                // A shorter list after a reload no longer holds the old chapter; keep the
+                // nearest one, the last.
+                if (mPos >= mChecked.length) {
+                    mPos = mChecked.length - 1;
+                }
                 mChecked[mPos] = true;
                 setAdapter(arrayList);
                 setDefaultHadith();
+            } else {
+                // Drop the chips and hadiths of an earlier load so no stale chip can be tapped.
+                mPos = 0;
+                chapterName = null;
+                arrayListDetailsID = new ArrayList<>();
+                setAdapter(arrayList);
+                setDuaDetailsAdapter(arrayListDetailsID);
             }
         }
     }
